The list footer's message colour depends on what the row showed earlier. Only the end-of-list state sets the colour, so "loading" and "load failed" keep whatever was there before, whether that is the colour the row was created with or one left from an earlier end-of-list message. All three states should show the message in the same up-to-date secondary text colour, with wording and progress bar behaviour unchanged.

The footer has three states, and each one sets the progress bar's visibility and the message text. The colour is handled differently: `applyTextColor` is called only at the end of `setNoMoreData`, while `setLoadFail` and `setLoading` never touch it. The header comment even records this as how the class works. The result is that the colour in two of the three states is not decided by the state at all, but by whatever last happened to the same `messageView`.

Take a new row that gets `setLoading()`. It shows `R.string.loading_text` in the colour the view had when it was created. Now take a row that gets `setNoMoreData("")` and then `setLoading()`. It shows the same text, but in the `R.color.content_text_second` value fetched by the earlier call. If those two colours differ, the same state looks different from one row to the next. If the colour resource resolves differently later, probably after a switch to a dark theme, the loading and failure messages also keep the old value until the end of the list is reached. This matters in practice because an adapter holds on to a footer and drives it through all three methods when binding.

The smallest fix would be to call `applyTextColor()` from the other two methods as well. I prefer not to, because the fault comes precisely from each method having to remember every part of the row's appearance. A single private `showState` that takes the visibility and the message, and always sets the colour, means no state can leave one part behind. Setting the colour once in the constructor would make new rows consistent, but a row that lives through a theme change would still be stale, so the lookup belongs in every state change.

The wording has to stay as it is. `showState` takes a `CharSequence`, so the resource messages are fetched with `getResources().getText`, which keeps any styling in the string where `getString` would drop it. `setNoMoreData` still falls back to `R.string.content_bottom_loading_over` for null or an empty string, and otherwise shows the text it was given. The public signatures stay the same, so callers need no change. What they will notice is that loading and failure messages now always use `content_text_second`, even on a new row. The header comment also has to change, since its last sentence would no longer be true.

A test should put one row through `setNoMoreData("End")`, `setLoading()` and `setLoadFail()`, checking text, visibility and colour after each call, and should check that a new row given only `setLoading()` ends up with the same colour. Changing the text colour by hand between two calls would pin down that it is set again every time. One limit remains: a row already on screen during a theme change is recoloured only at its next state call, which a rebind probably triggers.

@@ -1,7 +1,7 @@
 /*
  * Footer row for a list, showing a progress bar next to a message in one of three states: loading,
- * load failed, or no more data. Each state method switches the progress bar's visibility and sets
- * the message. Only the no-more-data state re-applies the message colour.
+ * load failed, or no more data. Every state sets the progress bar's visibility, the message and the
+ * message colour together, so a reused row never keeps part of the look of its previous state.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -49,30 +49,30 @@
         messageView = findViewById(R.id.textView);
     }
 
-    private void applyTextColor() {
+    /**
+     * Applies everything that makes up a state. The colour is looked up on each call, because the
+     * row may outlive the theme it was created with.
+     */
+    private void showState(int progressVisibility, CharSequence message) {
+        progressBar.setVisibility(progressVisibility);
+        messageView.setText(message);
         messageView.setTextColor(ResourceUtils.getColor(R.color.content_text_second));
     }
 
     public void setLoadFail() {
-        progressBar.setVisibility(GONE);
-        messageView.setText(R.string.content_load_more_error_hint);
+        showState(GONE, getResources().getText(R.string.content_load_more_error_hint));
     }
 
     public void setLoading() {
-        progressBar.setVisibility(VISIBLE);
-        messageView.setText(R.string.loading_text);
+        showState(VISIBLE, getResources().getText(R.string.loading_text));
     }
 
     public void setNoMoreData(String strMsg) {
-        progressBar.setVisibility(GONE);
-
         // A null or empty message falls back to the default end-of-list string.
         if (!TextUtils.isEmpty(strMsg)) {
-            messageView.setText(strMsg);
+            showState(GONE, strMsg);
         } else {
-            messageView.setText(R.string.content_bottom_loading_over);
+            showState(GONE, getResources().getText(R.string.content_bottom_loading_over));
         }
-
-        applyTextColor();
     }
 }
